The home screen asks for the storage or media permissions, but whatever the user answers is thrown away: the result handler is empty, so the section pages never learn whether they may read files or media. The request is also sent again every time the screen sets itself up, so rotating the device can prompt the user a second time after they have already answered. The answer should reach every section page that cares, including pages the pager creates later. The request should go out only once, and the answer should survive recreation.

Right now `initVm` calls `requestPermissionsStorage`, which picks `Permission.PERMISSIONS_API_33` or `Permission.PERMISSIONS_FILES` depending on `Build.VERSION.SDK_INT` and launches `resultLauncher`. The launcher was registered with this fragment as its `OnGrantedPermissions` receiver, so the answer comes back to `status(boolean)`. That method is empty, and its own javadoc says so: a denial changes nothing on this screen. The home pages are the ones that actually work with files and media, and nothing tells them the outcome. Each one would have to check the permission again on its own, with no signal for when the answer arrives.

The second weakness is when the request fires. `initVm` launches unconditionally. It is probably called from the base fragment every time the view is built, so a configuration change that rebuilds the view asks again. If the user already denied, they see the dialog again, or the system quietly denies it again, and the result is ignored either way. Nothing remembers that the question was already asked.

I want three things. The result should be kept. It should be pushed to section pages that declare interest. And the fact that the request was sent, plus the last answer, should be saved in the instance state so a recreated fragment neither prompts again nor forgets the answer.

For reaching the pages I define a small public interface nested in this fragment, `OnStoragePermissionResult`, with one method taking the boolean. Pages opt in by implementing it, and everything else is skipped with an `instanceof` check. I cannot widen `IHomeSection`, because that contract belongs to the sections package and is used for tab names. Forcing every section to handle permissions would also be wrong, since most of them probably do not touch storage. A nested interface keeps the contract next to the code that calls it.

The obvious list of pages is `mainHomeStateAdapter.getFragments()`. The `TabLayoutMediator` already reads from it, so I considered using it here too, but it is the wrong source for delivery. A state adapter backed by `getChildFragmentManager()` restores its pages from saved state after recreation. After a rotation, the instances in that list are probably not the ones actually on screen. The child fragment manager holds the real, attached pages, so I iterate `getChildFragmentManager().getFragments()`.

That still leaves pages that do not exist yet. The pager creates pages lazily, and with `setOffscreenPageLimit(4)` some pages may not be created, or may have their views destroyed and rebuilt, long after the result came in. Polling from `onPageSelected` would only cover the visible page and would mix permission handling into the indicator callback. I register a `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager instead, non-recursive so only direct children (the pages) are watched. Its `onFragmentViewCreated` hands the stored result to the page. In `status` I deliver only to children whose `getView()` is non-null. A page that is added but has no view yet then receives the answer exactly when its view is created, not twice.

I register the callbacks in `onCreate` and unregister them in `onDestroy`. The child fragment manager lives as long as the fragment instance, not the view. Registering per view in `initView` would need matching cleanup in `onDestroyView`, and a page whose view is recreated while the parent's view persists is still covered by the single registration. `onCreate` is also where I read the saved bundle, before any view or page exists.

The state is two pieces. `permissionRequested` is a plain boolean, set to true inside `requestPermissionsStorage` just before `launch`. `storagePermissionGranted` is a `Boolean` that stays null until an answer arrives. Null matters here: a page created before any answer must not be told "denied". So `deliverPermissionResult` does nothing while it is null. Both values go into the bundle in `onSaveInstanceState` under two private keys. The granted key is written only when there is a value, and read back only when `containsKey` says it is present. A restored fragment therefore keeps "no answer yet" as null instead of turning it into false.

`initVm` now launches only when `permissionRequested` is false. `requestPermissionsStorage` stays public and keeps launching unconditionally. Anything that wants to ask again on purpose, for example after the user changes settings, still can. I set the flag inside that method rather than in `initVm`, so an explicit call also counts as having asked. If the view is rebuilt while the dialog is still open, the flag is already true. The result still arrives through the activity result registry to the re-registered launcher, which is a field initialiser and so exists on the new instance.

In `status` I guard with `isAdded()` before touching the child fragment manager, because `getChildFragmentManager()` throws on a detached fragment. Results are normally delivered while the fragment is started, so the guard should rarely matter. If it does trigger, the value is still stored and reaches pages through the lifecycle callback later.

Two examples. The user denies on first launch. Today `status(false)` runs, nothing happens, and a section reading media fails or shows nothing with no explanation. Afterwards `storagePermissionGranted` is `Boolean.FALSE`, every page with a view that implements the interface gets `onStoragePermissionResult(false)`, and a page the pager builds later gets the same call in `onFragmentViewCreated`. Then the user rotates the device. Today `initVm` launches the request again. Afterwards the bundle restores `permissionRequested` as true and the granted value as false, `initVm` skips the launch, and the restored pages receive false as soon as their views come back.

The class header comment says the result "comes back to status()". That is now incomplete, so I extend it to say the request goes out once per fragment instance and the answer is forwarded to opted-in pages, including later ones. The javadoc on `status` says the result is ignored, which becomes false, so I replace it. `initVm` gets a short comment explaining the once-only rule.

Callers see nothing different in the parts they use. The no-argument constructor stays, so creating the fragment with `new MainHomeFragment()` still works, and `setHome` is untouched, so the host's call to jump back to page 0 behaves as before. The one difference anyone can notice is the intended one: rebuilding the view no longer re-launches the permission request by itself. The overrides of `onCreate`, `onSaveInstanceState` and `onDestroy` all call `super`, so whatever the base fragment does there is kept. Whether the base class declares any of them final still has to be checked. The new imports are `Fragment` and `FragmentManager` from androidx, the same fragment library that `getChildFragmentManager()` already comes from.

A test should pin down several cases. A page implementing the interface gets the value when `status` runs with its view present. A page whose view is created after `status` gets the same value from the lifecycle callback. A page created before any result gets no call. Recreating the fragment from a saved bundle does not launch the request again and restores both flags, with "no answer yet" staying null. Calling `requestPermissionsStorage` directly still launches every time.

@@ -2,8 +2,9 @@
  * Shows the home sections from HomeSections.getFragments() in a ViewPager2 backed by a
  * BaseStateAdapter. A page-change callback keeps the page indicator in step with the pager. A
  * TabLayoutMediator names the tabs, though both the tabs and the indicator are hidden. initVm asks
- * for the storage or media permissions chosen by API level, and the result comes back to status().
- * setHome jumps back to the first page.
+ * for the storage or media permissions chosen by API level, once per fragment instance, and the
+ * result comes back to status(), which hands it to every section page implementing
+ * OnStoragePermissionResult, including pages created later. setHome jumps back to the first page.
  */
 package com.global.imac.global360.ui.feature.home.navigation;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.global.imac.global360.databinding.FragmentHomeSectionBinding;
@@ -37,8 +40,53 @@
      */
     private final ActivityResultLauncher<String[]> resultLauncher = Permission.onlyRegisterForActivityResult(this, this);
 
+    private static final String KEY_PERMISSION_REQUESTED = "home_permission_requested";
+    private static final String KEY_PERMISSION_GRANTED = "home_permission_granted";
+
+    /**
+     * Whether the storage request has already been launched by this fragment. Kept across
+     * recreation so that rebuilding the screen does not prompt the user a second time.
+     */
+    private boolean permissionRequested;
+    /**
+     * The last grant result, or null while no result has arrived yet.
+     */
+    private Boolean storagePermissionGranted;
+    /**
+     * Hands the last grant result to each section page as soon as its view exists, so pages the
+     * pager creates after the result arrived are told as well.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks sectionCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            deliverPermissionResult(f);
+        }
+    };
+
+    /**
+     * Implemented by section pages that read files or media and need to know whether the storage
+     * permissions were granted. Called when a result arrives and whenever a page's view is created
+     * after one has arrived.
+     */
+    public interface OnStoragePermissionResult {
+        void onStoragePermissionResult(boolean granted);
+    }
+
     public MainHomeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            if (savedInstanceState.containsKey(KEY_PERMISSION_GRANTED)) {
+                storagePermissionGranted = savedInstanceState.getBoolean(KEY_PERMISSION_GRANTED);
+            }
+        }
+        // Only direct children are watched, which are the pages of the home pager.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(sectionCallbacks, false);
     }
 
     @Override
@@ -47,6 +95,21 @@
         // Inflated without a parent, so layout params come from the layout's own root.
         fragmentHomeSectionBinding = FragmentHomeSectionBinding.inflate(inflater);
         return fragmentHomeSectionBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        if (storagePermissionGranted != null) {
+            outState.putBoolean(KEY_PERMISSION_GRANTED, storagePermissionGranted);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(sectionCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +170,11 @@
 
     @Override
     public void initVm() {
-        requestPermissionsStorage();
+        // initVm may run again when the view is rebuilt, so the request goes out only once per
+        // fragment; requestPermissionsStorage can still be called to ask again on purpose.
+        if (!permissionRequested) {
+            requestPermissionsStorage();
+        }
     }
 
     /**
@@ -131,15 +198,30 @@
         } else {
             PERMISSIONS_FILES = Permission.PERMISSIONS_FILES;
         }
+        permissionRequested = true;
         resultLauncher.launch(PERMISSIONS_FILES);
     }
 
     /**
-     * The grant result arrives here, but it is ignored, so a denial changes nothing on this
-     * screen.
+     * Records the grant result and hands it to every section page whose view already exists;
+     * pages whose views are created later receive it through sectionCallbacks.
      */
     @Override
     public void status(boolean status) {
-
+        storagePermissionGranted = status;
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getView() != null) {
+                deliverPermissionResult(fragment);
+            }
+        }
+    }
+
+    private void deliverPermissionResult(Fragment fragment) {
+        if (storagePermissionGranted != null && fragment instanceof OnStoragePermissionResult) {
+            ((OnStoragePermissionResult) fragment).onStoragePermissionResult(storagePermissionGranted);
+        }
     }
 }
